Rooms picked in the "select rooms" dialog are forgotten whenever the dialog is recreated. After a screen rotation, for example, every tick is gone and OK is back to its layout state, so a user who picked several rooms has to pick them all again. Pressing OK at that point invites nobody. The dialog should come back with the same rooms still ticked. OK's enabled state should match those picks straight away, before any new toggle. A fresh dialog should behave as it does today.

The adapter keeps the user's picks in `selectedIds`, a `HashSet<Integer>` of system ids that the `SelectRoomsAdapter` constructor creates empty. The adapter is built in `onCreateView`, and the `adapter` field is the only place the picks live. When the activity is recreated, for instance on rotation, the framework restores the `DialogFragment` itself. It then calls `onCreateView` again, which builds a new adapter with a new empty set. Nothing saves the set into the instance state, so every pick is lost. The typed room id in the `EditText` probably survives through the view's own state saving, which makes the loss of the ticks stand out even more.

The loss also affects OK. The count callback is the only thing that changes `okButton`'s enabled state. The comment above the adapter creation says it fires only on toggles. After recreation, OK therefore falls back to whatever the layout declares, and `getSelectedRooms` returns an empty list. If the layout leaves OK enabled, pressing it walks an empty loop and calls `dismiss()`. No room receives a control request, and the user gets no hint that the picks are gone.

Here is a concrete case. The user ticks the rooms with system ids 1001 and 2002, so `selectedIds` is {1001, 2002} and OK has been enabled with count 2. They rotate the device. Today the new adapter starts with {} and both rows draw unticked, because `bindRoom` reads the tick from `selectedIds` on every bind. OK is in its layout state. With the change, `onSaveInstanceState` stores the two ids under a bundle key and `onCreate` reads them back. Once the new adapter exists, it receives {1001, 2002}, reports a count of 2, and redraws. Both rows show a tick and OK is enabled, as it was before the rotation.

The natural place to keep the picks is the fragment's own `Bundle`, through `putIntegerArrayList` and `getIntegerArrayList`. Bundles need no extra import, since `Bundle` is already imported for `onCreate` and `onCreateView`. The ids are plain ints because `selectedIds` is a set of `Integer`, so a `ArrayList<Integer>` copy fits exactly. I considered keeping the picks somewhere longer-lived, such as a static field or `RoomManager`. That would outlive the dialog and leak picks into the next, unrelated invitation, which is not wanted. The instance state matches the dialog's lifetime exactly.

The timing needs care. The `Bundle` arrives in `onCreate`, but the adapter only exists after `onCreateView` builds it. I therefore hold the restored ids in a field, `restoredSelectedIds`. `onCreateView` hands them to the adapter right after constructing it, then sets the field back to null so a later pass cannot overwrite newer picks with old ones. If the view is never created before the next save, `onSaveInstanceState` finds `adapter` null. In that case it passes the still-pending list on, so two recreations in a row do not drop the picks. When `adapter` exists, it saves the adapter's live picks.

The adapter needs two small methods. `getSelectedIds` returns a copy of the set as an `ArrayList<Integer>`, so the bundle never aliases the live set. `setSelectedIds` clears the set and fills it from the given ids. It then reports the new size through the same `OnSelectionCountListener` that `toggleSelection` uses, and calls `notifyDataSetChanged` so every row's checkbox is redrawn from the set. `setSelectedIds` runs before `recyclerView.setAdapter(adapter)`. Notifying an adapter with no observers is harmless, and the first layout binds from the restored set anyway.

Going through the listener is what fixes OK's state. The listener's body is `okButton.setEnabled(count > 0)`, and `okButton` is already assigned by the time the adapter is created. A restored count of 2 therefore enables OK immediately. A restored empty list, which is what a recreated dialog with no picks saves, gives a count of 0 and disables OK. That matches the state a user would reach by toggling back to zero. A fresh dialog has no `savedInstanceState`, so `restoredSelectedIds` stays null, the restore step is skipped, and OK keeps its layout state until the first toggle exactly as before.

Should restored ids be filtered against the current list? The ids are saved as they are, including picks for rooms that might have dropped off the list. Toggling already keeps such ids, and `getSelectedRooms` already leaves unlisted ones out when OK is pressed, so restoring behaves like toggling. The reported count is `selectedIds.size()` in both places. I deliberately do not prune by state 1 or 2 either. `toggleSelection` does not prune, and the list is refreshed by `loadRooms` in `onResume` shortly afterwards. Since picks are keyed by system id rather than position, they line up with whatever rows the refresh brings.

The refresh in `onResume` is worth checking against the restore. `loadRooms` calls `adapter.setRooms`, which replaces `rooms` and redraws but leaves `selectedIds` alone. The restored picks therefore survive the refresh, and rows for those ids show ticks once the reply lands.

Several comments become wrong or incomplete and need updating. The file header says the adapter keeps the picks and drives OK. It should also say the picks are saved and put back on recreation. The comment above the adapter creation claims the count callback fires only on toggles, which stops being true, so it should explain both cases. The doc on `selectedIds` can mention that the picks are saved with the fragment's state. The doc on `OnSelectionCountListener` says the count is received after every toggle, and now it also arrives when restored picks are put back.

No public surface changes in an incompatible way. `newInstance()` is untouched, and callers such as the invite dialog keep creating the fragment the same way. The public no-argument constructor still exists, so a test that instantiates the fragment directly still compiles. The new bundle key lives only in the fragment's saved state, which the framework writes and reads within the same app. It is not a protocol or a stored format anything else relies on.

The OK handler, the control and join requests, the add-by-id flow and the icon and status binding stay as they are. Nothing in those regions is touched, and their behaviour for a fresh dialog is unchanged.

A test should cover three things. First, saving state after ticking two rooms yields a bundle whose id list contains both ids. Second, creating a new fragment with that bundle and running it to resume gives an adapter whose `getSelectedRooms` returns those rooms, and an enabled OK. Third, a fragment created without a bundle leaves OK in its layout state and starts with no picks. A further case could save with an empty selection and check that OK comes back disabled. Another could save twice without the view being created in between and check the ids are still there.

@@ -3,9 +3,11 @@
  * join the current meeting. The list is read when the view is created and reloaded in every
  * onResume. A room can also be added by typing its id; the add button appears only once
  * PhoneNumberWatcher reports a full number. SelectRoomsAdapter keeps the picks as a set of system
- * ids and reports the count, which drives OK's enabled state. Pressing OK sends each picked room a
- * control request and, on status 0, a join request, then closes the dialog without waiting for
- * either reply.
+ * ids and reports the count, which drives OK's enabled state. The picks are saved with the
+ * fragment's instance state and put back when the dialog is recreated, for example after a
+ * rotation, so OK's enabled state and the ticks match them again. Pressing OK sends each picked
+ * room a control request and, on status 0, a join request, then closes the dialog without waiting
+ * for either reply.
  */
 package com.galratra.android.fragments;
 
@@ -47,6 +49,17 @@
 public class SelectRoomsNewDlgFragment extends DialogFragment {
 
     /**
+     * Bundle key under which the picked system ids are saved across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_room_ids";
+
+    /**
+     * Picks read back in onCreate, waiting for onCreateView to hand them to the adapter. Null when
+     * there is nothing to restore or once they have been handed over.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
+
+    /**
      * Null until onCreateView runs, which is why loadRooms and the OK handler test it.
      */
     private SelectRoomsAdapter adapter;
@@ -64,6 +77,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            // Picks saved before the dialog was torn down, e.g. by a rotation. They are handed to
+            // the adapter once it exists in onCreateView.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live picks. If the view was never created, picks still waiting to
+        // be restored are passed on so a second recreation in a row does not lose them.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
@@ -156,8 +186,9 @@
             }
         });
 
-        // The count callback drives OK's enabled state. It fires only on toggles, so OK keeps its
-        // layout state until the first toggle.
+        // The count callback drives OK's enabled state. It fires on toggles and when restored
+        // picks are put back, so a fresh dialog keeps OK's layout state until the first toggle,
+        // while a recreated one sets OK from the restored picks right away.
         adapter = new SelectRoomsAdapter(
                 new OnSelectionCountListener() {
                     @Override
@@ -165,6 +196,11 @@
                         okButton.setEnabled(count > 0);
                     }
                 }, RoomManager.getInstance().getMiniRooms());
+        if (restoredSelectedIds != null) {
+            // Handed over once, so a later view creation cannot overwrite newer picks.
+            adapter.setSelectedIds(restoredSelectedIds);
+            restoredSelectedIds = null;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -258,7 +294,7 @@
         private List<RoomsDetailRsp> rooms;
         /**
          * Picks are keyed by systemId rather than position, so they survive setRooms and rows
-         * moving.
+         * moving. They are also saved with the fragment's state and put back by setSelectedIds.
          */
         private HashSet<Integer> selectedIds;
         private final OnSelectionCountListener listener;
@@ -374,6 +410,28 @@
         }
 
         /**
+         * Returns a copy of the picked system ids, including picks for rooms not in the current
+         * list, so they can be saved and later handed back to setSelectedIds.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Replaces the picks with the given system ids, reports the new count and redraws every
+         * row so the ticks match. Ids of rooms that are not listed are kept, as toggles keep them,
+         * and are left out by getSelectedRooms.
+         */
+        public void setSelectedIds(List<Integer> ids) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            if (listener != null) {
+                listener.onSelectionCountChanged(selectedIds.size());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Picks survive the swap because they live in selectedIds; the whole list is redrawn.
          */
         public void setRooms(List<RoomsDetailRsp> rooms) {
@@ -409,7 +467,7 @@
     }
 
     /**
-     * Receives the number of picked ids after every toggle.
+     * Receives the number of picked ids after every toggle and after restored picks are put back.
      */
     public interface OnSelectionCountListener {
         void onSelectionCountChanged(int count);
